The launch screen holds the user for longer than the intended 1.5 seconds. On the normal path the wait only starts once the screen's setup reaches the consent check, so whatever happens before that point is added on top of the 1.5 seconds. On the consent path, the weather SDK initialisation runs first and the full 1.5 seconds follows it. Both push back the first useful screen of every cold start. The splash should stay up for 1.5 seconds in total: from its creation on the normal path, and from the moment of agreement on the consent path. Setup and initialisation time should fall inside that window, not extend it.

Every launch goes through this path, so the delay it adds is paid on every cold start. Today scheduleNavigation always calls postDelayed(navigation, 1500), so the clock starts whenever scheduling happens. On the plain path that is inside showPrivacyOrNavigate, which findViews calls while the screen is being set up. Anything the activity does before that point, such as probably inflating the layout and the base class's own setup, happens before the 1.5 seconds begin. On the consent path, onAgree calls initWeatherSdk synchronously on the main thread and only then schedules. The SDK's setup time therefore also lands on top of the full delay.

I want the 1.5 seconds to be a total, measured from a fixed starting mark, not a fresh wait from whenever scheduling happens. The handler already accepts an absolute uptime through postAtTime. That method uses the same base as SystemClock.uptimeMillis, so I can post the same navigation Runnable for start + 1500. If that moment has already passed, the handler runs it on its next turn. onDestroy keeps working unchanged because removeCallbacks matches on the Runnable instance, and that is still the single navigation field.

For the plain path, the start mark is a final field initialised with SystemClock.uptimeMillis() when the activity object is constructed. That happens just before onCreate. Recording it there avoids assuming anything about how the base class orders onCreate, setContentView and findViews. The alternative is an onCreate override that records the time before calling super, but that leans on the base class's lifecycle more than I need to. A field initialiser is the earliest point this class controls.

For the consent path, I do not measure from creation. The user spends an arbitrary time reading the dialog, so counting from creation would make the move effectively immediate after agreeing. That changes what the user sees: the splash would vanish the instant the dialog closes. It would also finish the activity at a time when I cannot be sure the dialog has been dismissed. PrivacyDialog probably dismisses itself before calling onAgree, but that still has to be checked, and keeping a real wait avoids depending on it. So onAgree takes the timestamp first, then runs initWeatherSdk, then schedules from that mark. The initialisation overlaps the 1.5 seconds instead of preceding it.

This gives scheduleNavigation a parameter for the mark to count from. It is private, so no caller outside the class is affected. The 1500 becomes a named constant, so both paths visibly share one duration. The class header comment describes the delay as 1.5 seconds with the SDK initialised "before that delayed move". That would no longer be accurate, so it needs to say where each wait is counted from.

Some example values make the difference concrete. Suppose construction to findViews takes 300 ms. Today navigation fires 300 + 1500 = 1800 ms after construction. With the change it fires at 1500 ms after construction, which is 1200 ms after scheduling. Now suppose initWeatherSdk takes 400 ms after the user agrees. Today the move happens 400 + 1500 = 1900 ms after agreement; with the change it happens 1500 ms after agreement. If setup or initialisation ever takes longer than 1500 ms, the move happens on the next handler turn instead of waiting a further 1.5 seconds.

One edge case is recreation, for example a configuration change. A new instance gets a new construction time, and the old instance's pending post has already been removed by onDestroy, so the new one waits from its own creation. That matches today's behaviour apart from the setup overlap. Rejecting still only calls finish, and nothing is posted. The navigation Runnable, the MainActivity intent and the finish in navigateToMain all stay as they are. Tests that start SplashActivity with no extras still get an activity that navigates by itself.

A test should pin two things with the main looper paused. First, on the no-consent path, after advancing the clock to 1500 ms after creation, MainActivity has been started and the splash is finishing, and not earlier. Second, on the consent path, after agreeing, nothing happens before 1500 ms from agreement, and navigation happens at that mark even if setup time is simulated inside the SDK call. A further case worth keeping is that destroying the splash before the mark still prevents any navigation.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen. When privacy consent is still required it shows a consent dialog;
- * otherwise it moves to the main screen after a 1.5 second delay. Agreeing initialises the weather
- * SDK before that delayed move, and rejecting closes the screen. The move is a single Runnable
- * posted on the application's main handler, which onDestroy removes.
+ * otherwise it moves to the main screen once the splash has been up for 1.5 seconds, counted from
+ * the moment the activity was created, so the time spent setting up the screen is part of the wait
+ * rather than added to it. Agreeing initialises the weather SDK and moves on 1.5 seconds after the
+ * agreement, with the initialisation counted inside that window, and rejecting closes the screen.
+ * The move is a single Runnable posted on the application's main handler, which onDestroy removes.
  */
 package com.valmeria.beautifulweather.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +26,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays up before moving on, in milliseconds. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
     private PrivacyDialog splashDialog;
+    /**
+     * Uptime at which this activity was constructed, which is just before onCreate runs. The
+     * navigation delay is measured from here so layout inflation and the consent check count
+     * towards it.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
     /**
      * Kept in a field because each method reference creates a new object, and removeCallbacks must
      * receive the same instance that was posted.
@@ -61,8 +73,10 @@
 
                     @Override
                     public void onAgree() {
+                        // Marked before the SDK starts so its set-up time is part of the wait.
+                        long agreedAt = SystemClock.uptimeMillis();
                         WeatherApplication.getInstance().initWeatherSdk();
-                        scheduleNavigation();
+                        scheduleNavigation(agreedAt);
                     }
                 });
                 Window window = splashDialog.getWindow();
@@ -74,7 +88,7 @@
                 splashDialog.show();
             }
         } else {
-            scheduleNavigation();
+            scheduleNavigation(createdAt);
         }
     }
 
@@ -86,8 +100,13 @@
         finish();
     }
 
-    private void scheduleNavigation() {
-        WeatherApplication.getMainHandler().postDelayed(navigation, 1500);
+    /**
+     * Posts the move to the main screen for MIN_SPLASH_MILLIS after the given uptime. When that
+     * moment has already passed the handler runs the move on its next turn instead of waiting
+     * another full delay.
+     */
+    private void scheduleNavigation(long shownSince) {
+        WeatherApplication.getMainHandler().postAtTime(navigation, shownSince + MIN_SPLASH_MILLIS);
     }
 
     @Override
